The customer detail screen repeats itself in several spots. The two buttons that open the customer log carry full copies of the same click code and differ in a single number. The creator, owner and bound-mobile texts each spell out the same "use a fallback when nothing is set" choice, and the owed-amount colour is applied by two near-identical statements. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with every text, colour, animation and value passed to the log screen staying exactly as it is today.

The clearest repetition is in the click listeners. The view for adding a visit and the view for adding a record each get their own anonymous View.OnClickListener, and both bodies build a Bundle, store the customer under "customer", store an integer under "feedType", go to AcCustomerLog through GoPageUtil and then call UIUtils.anim2Up. The only real difference is the integer, 6 for the visit and 7 for the record. The present comment even has to tell the reader that only that value differs, which is a sign that the code should say so by itself.

The header texts have the same problem on a smaller scale. The creator text falls back to "未知", the owner text to "未分配" and the bound mobile number to "未绑定". The first two do it with a conditional expression that names the getter twice. The third does it with an if and else that name the target view twice. It is one rule written three times in two shapes, so a reader has to compare them before being sure they agree.

The owed-amount colour is the third case. Inside the null check, both branches look up the same text view, call textColor and resolve a colour through getResources, and only the colour resource changes. The decision is one comparison against BigDecimal.ZERO, yet it is buried between two long statements that are otherwise equal. None of this misbehaves today. The cost is in upkeep: one more extra for the log screen, say, would have to be put into both listeners.

For the buttons I add a private method, bindLogButton, which takes the view id and the feed type and attaches the listener. The listener setup then shrinks to two calls that put 6 and 7 next to the views they belong to. I considered a single shared listener that branches on the id of the clicked view, but that would move the pairing of view and number into a switch and make it harder to read. Passing the number as an argument keeps the pairing plain. The parameter is final because the anonymous class captures it, and that keeps the code valid under older Java language levels as well.

One detail needs care here: which customer the click hands over. The present listeners refer to the customer field inside onClick, so they use whatever object the field holds at the moment of the click. I keep that reference inside onClick and do not pass the customer to bindLogButton. Had I made it a parameter, the listener would hold on to the object known when it was attached, and a later assignment to the field would go unnoticed. The comment on the new method states this, because it is the sort of thing a later tidy-up could undo.

For the fallback I add a small static method, orPlaceholder, which returns the placeholder when Strings.isNull accepts the value and the value itself otherwise. It deliberately does not call Strings.text. The creator and owner lines wrap their result in Strings.text today, while the mobile number goes to the view directly. I do not want to assume that the wrapper leaves every string alone, so the wrapping stays at the two call sites that have it and stays absent at the third. Folding it into the method would look tidier but could alter the mobile text.

I also thought about a method that takes a view id, a value and a placeholder and sets the text itself. It would save slightly more, but it would have to settle the Strings.text question for all three lines, or carry a flag for it. Returning a plain string avoids that, and the line that fills each view still shows which view it fills. The method takes String parameters. The three getters probably all return String, given how their results are combined with string literals or passed on as text, and the compiler will settle that at once.

For the colour I pick the resource id first and then make one textColor call. The comparison stays compareTo(BigDecimal.ZERO) <= 0, so zero belongs with the negative amounts as it does now, and the surrounding null check is untouched, so a missing amount still leaves the colour alone. I choose between resource ids and not between resolved colours, since that leaves a single getColor call as well.

Two inputs show that the results hold. With an owed amount of 0, the present code takes the first branch and sets dark_purple; the new code finds 0 <= 0 true, picks R.color.dark_purple and sets the same colour. With 12.50 the comparison gives a positive number, so the present code takes the else branch and the new expression picks R.color.all_color. For the texts, a null owner name gives Strings.text("未分配") before and after, and a bound mobile of "555" is shown as "555" without passing through Strings.text in either form.

For the buttons, a tap on the record view today sends a bundle with the current customer and feedType 7 to AcCustomerLog and then runs the upward animation. Afterwards bindLogButton has captured 7 for that view, so the same bundle goes out in the same order of calls. The visit view does the same with 6. The keys "customer" and "feedType" keep their spelling, which matters because AcCustomerLog presumably reads them by name.

Nothing outside the class should need to follow. The feed detail screen and the employee customer fragment open this activity by its class with a bundle, and neither depends on how its header or its buttons are wired. Both new methods are private, so they add nothing that other code could start to lean on, and no new import is needed because every type they use is already in use in the replaced lines.

A test should pin down the values and not the structure. It should tap each add button and check the started activity, the customer and the feedType, ideally after the customer field has been replaced so that the late read is covered. It should fill the header with the creator, owner and mobile once set and once missing, and check the three different placeholders. For the owed amount, a negative number, exactly 0, a positive number and null cover the whole condition, with 0 being the case most easily broken by a careless rewrite of the comparison.

@@ -137,7 +137,7 @@
 		}
 
 		aq.id(R.id.customer_detail_create_by_name_text_view).text(
-				Strings.text(Strings.isNull(customer.getCreateBy()) ? "未知" : customer.getCreateBy()));
+				Strings.text(orPlaceholder(customer.getCreateBy(), "未知")));
 		aq.id(R.id.customer_detail_money_text_view).text(
 				Strings.textMoneyByYuan(customer.getMoney()));
 		aq.id(R.id.customer_detail_owe_money_text_view).text(
@@ -146,15 +146,15 @@
 		// Colour is chosen only when owe money is present. For example, 0 or -5 gives dark_purple
 		// and 12.50 gives all_color. A null amount leaves whatever colour the view already had.
 		if(customer.getOweMoney()!=null){
-			if (customer.getOweMoney().compareTo(BigDecimal.ZERO) <= 0) 
-				aq.id(R.id.customer_detail_owe_money_text_view).textColor(getResources().getColor(R.color.dark_purple));
-			else 
-				aq.id(R.id.customer_detail_owe_money_text_view).textColor(getResources().getColor(R.color.all_color));
+			int colorId = customer.getOweMoney().compareTo(BigDecimal.ZERO) <= 0
+					? R.color.dark_purple
+					: R.color.all_color;
+			aq.id(R.id.customer_detail_owe_money_text_view).textColor(getResources().getColor(colorId));
 				
 		}
 		
 		aq.id(R.id.customer_detail_owner_name_text_view).text(
-				Strings.text(Strings.isNull(customer.getOwnerName()) ? "未分配" : customer.getOwnerName()));
+				Strings.text(orPlaceholder(customer.getOwnerName(), "未分配")));
 		
 		
 		// Builds one line from the service, card and item discounts, in that order, each turned
@@ -166,40 +166,16 @@
 						Tools.getDiscountName(customer.getItemDiscount())));
 		  
 		// Shows the bound user's mobile number, or placeholder text when none is bound.
-		if (!Strings.isNull(customer.getCustomerUserMobile())) 
-			aq.id(R.id.customer_detail_vip_name_text_view).text(customer.getCustomerUserMobile()  );
-		else
-			aq.id(R.id.customer_detail_vip_name_text_view).text("未绑定" );
+		aq.id(R.id.customer_detail_vip_name_text_view).text(
+				orPlaceholder(customer.getCustomerUserMobile(), "未绑定"));
 		
 		 
 	}
 
 	private void setListeners() {
-		aq.id(R.id.customer_detail_add_visit_text_view).clicked(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("customer", customer);
-						// Both add buttons open AcCustomerLog with the current customer; only the
-						// feedType value (6 here, 7 below) differs.
-						bundle.putInt("feedType", 6);
-						GoPageUtil.goPage(AcCustomerDetail.this, AcCustomerLog.class,bundle);
-						UIUtils.anim2Up(AcCustomerDetail.this);
-					}
-				});
-
-		aq.id(R.id.customer_detail_add_record_text_view).clicked(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("customer", customer);
-						bundle.putInt("feedType", 7);
-						GoPageUtil.goPage(AcCustomerDetail.this, AcCustomerLog.class,bundle);
-						UIUtils.anim2Up(AcCustomerDetail.this);
-					}
-				});
+		// Both add buttons open the same screen; only the feedType value differs.
+		bindLogButton(R.id.customer_detail_add_visit_text_view, 6);
+		bindLogButton(R.id.customer_detail_add_record_text_view, 7);
 		aq.id(R.id.customer_detail_info_linear_layout).clicked( new View.OnClickListener() {
 			public void onClick(View view) {
 				Bundle bundle = new Bundle();
@@ -238,6 +214,31 @@
 				});
 	}
 
+	/**
+	 * Makes the given view open AcCustomerLog with the given feedType. The customer field is read
+	 * inside onClick, so the screen receives the customer held at the time of the click.
+	 */
+	private void bindLogButton(int viewId, final int feedType) {
+		aq.id(viewId).clicked(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("customer", customer);
+						bundle.putInt("feedType", feedType);
+						GoPageUtil.goPage(AcCustomerDetail.this, AcCustomerLog.class, bundle);
+						UIUtils.anim2Up(AcCustomerDetail.this);
+					}
+				});
+	}
+
+	/**
+	 * Returns the value unchanged, or the placeholder when Strings.isNull holds for the value.
+	 */
+	private static String orPlaceholder(String value, String placeholder) {
+		return Strings.isNull(value) ? placeholder : value;
+	}
+
 	// 切换fragment
 	private void changeFragment(int type) {
 		// Each call builds a new fragment instance and replaces whatever is in the frame, so the
